The update record for a mod can hold Modrinth and GitHub links, a Modrinth project id and a GitHub repository, and the update list already reads all four to build its Modrinth and GitHub buttons. Nothing can ever fill them in, though, because the record offers no way to set them. They stay null for every mod, so those buttons only appear when the chosen provider's file page happens to land in that slot. A check for those providers should be able to record what it found, the same way CurseForge results are recorded today.

The class splits a mod into two halves. The identity half is final and comes in through the constructor. The result half is a set of volatile fields that the HTTP threads fill through setters while the screens read through getters. For most result fields that pairing is complete: status, latestVersion, latestChannel, publishedDate, changelog, provider, providerUrl, curseForgeUrl and sameVersionDifferentFile each have a getter and a setter. Four fields break the pattern. modrinthUrl, githubUrl, projectId and githubRepository are private, volatile, never assigned anywhere in the class, and have only getters.

So those four getters always return null. That is not harmless, because the update screen reads them. It puts getModrinthUrl() and getGithubUrl() into its url array, probably at slots 0 and 2. When those slots are null or blank it falls back to building a link from getProjectId() and getGithubRepository(). With all four fields null, both the direct links and the fallbacks are dead code. The only way a Modrinth or GitHub button gets an address today is the later branch that copies getProviderUrl() into the slot matching getProvider(). That covers just the one provider that won, and it gives that provider's chosen file page, not a project page.

Take an example. A checker matches a mod on Modrinth and learns its project page and its project id. Under the present class it has no call it can make to store either. setModrinthUrl does not exist, so code that tries will not compile, and the field is private. The screen sees modrinthUrl null and projectId null, and the Modrinth slot stays empty unless provider is MODRINTH and providerUrl was set. Once setters exist, the same checker calls setModrinthUrl with the page and setProjectId with the id. getModrinthUrl() then returns that page, and the screen's first slot is filled without any fallback. If only the id is known, the screen's existing projectId branch can now actually fire.

The fix that follows the class's own pattern is one plain setter per field, placed next to its getter, assigning the volatile field directly. I considered widening the constructor instead. The constructor is meant for identity taken once when the mods are gathered, and the one known caller passes exactly four arguments: id, display name, version and fingerprint. These links come from a check that runs later on another thread, so they belong with the other setters, not in the final half. I also considered a single method that records a whole provider match at once. The rest of the class uses one setter per field, and the CurseForge checker already works field by field, so a bundled method would be the odd one out.

I keep the setters free of normalisation. The screen already treats null and blank alike for all four values, so turning blank into null here would add a second place that decides the same thing. Plain assignment also matches setCurseForgeUrl and setProviderUrl exactly, so a Modrinth or GitHub checker can be written the same way as the CurseForge one.

Thread safety needs nothing new. The fields are already volatile, so a write from an HTTP thread is visible to the render thread on its next read, just as it is for the existing setters. Each setter is a single volatile write, and the screen reads each getter separately. The screen can therefore briefly see a page link before the matching id or repository, but its fallback checks handle either being absent.

Defaults stay as they are. The fields still start null, so a mod that no Modrinth or GitHub check touched reads exactly as it does now. The header comment's statement that the result fields start null, false or UNKNOWN remains true. Nothing about the CurseForge path changes: curseForgeUrl, providerUrl and the fingerprint keep their current handling, and the test that expects an unmatched mod to stay UNKNOWN with a search link in curseForgeUrl is unaffected.

Since these four fields now have a real writer, each deserves a short comment saying what it holds and how the list uses it. modrinthUrl and githubUrl are the direct pages the list prefers. projectId and githubRepository are the pieces the list builds a link from when the direct page is empty. That matches the order of the screen's checks, which consult the id and repository only when the url slot is null or blank. I also extend the header comment so it no longer implies that only CurseForge results can be recorded. It should say that Modrinth and GitHub results are stored through setters the same way.

No existing caller changes. Every getter keeps its name and return type. The constructor is untouched, so the mod-gathering code still compiles. The screen's reads get the same null they get today until some checker starts calling the new setters.

A test should pin down that each setter round-trips: after setModrinthUrl, setGithubUrl, setProjectId and setGithubRepository, the matching getters return the stored values. It should also check that a fresh ModUpdate still reports null for all four. Further on, a test of the screen's url selection can show that a stored projectId alone now produces a Modrinth link, which cannot happen today.

@@ -3,7 +3,9 @@
  * setters fill in later. The id, name, installed version and fingerprint are final; the other
  * fields start null, false or UNKNOWN. Tests expect a CurseForge match to set status,
  * latestVersion, latestChannel, publishedDate, providerUrl and changelog. They expect an unmatched
- * mod to stay UNKNOWN with a CurseForge search link in curseForgeUrl.
+ * mod to stay UNKNOWN with a CurseForge search link in curseForgeUrl. Modrinth and GitHub results
+ * are recorded the same way: their page links, the Modrinth project id and the GitHub repository
+ * each have a setter, so a check for those providers can store what it found.
  */
 package com.example.client;
 
@@ -49,9 +51,23 @@
      */
     private volatile String providerUrl;
     private volatile String curseForgeUrl;
+    /**
+     * The mod's Modrinth page, or null when no check found one. The list prefers it over a link
+     * built from projectId.
+     */
     private volatile String modrinthUrl;
+    /**
+     * The mod's GitHub page, or null when no check found one. The list prefers it over a link
+     * built from githubRepository.
+     */
     private volatile String githubUrl;
+    /**
+     * The Modrinth project id the list builds a link from when modrinthUrl is null or blank.
+     */
     private volatile String projectId;
+    /**
+     * The GitHub repository the list builds a link from when githubUrl is null or blank.
+     */
     private volatile String githubRepository;
     /**
      * Tests expect true, with status OUTDATED and latestVersion equal to the installed version,
@@ -150,18 +166,34 @@
         return modrinthUrl;
     }
 
+    public void setModrinthUrl(String modrinthUrl) {
+        this.modrinthUrl = modrinthUrl;
+    }
+
     public String getGithubUrl() {
         return githubUrl;
     }
 
+    public void setGithubUrl(String githubUrl) {
+        this.githubUrl = githubUrl;
+    }
+
     public String getProjectId() {
         return projectId;
     }
 
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
     public String getGithubRepository() {
         return githubRepository;
     }
 
+    public void setGithubRepository(String githubRepository) {
+        this.githubRepository = githubRepository;
+    }
+
     public boolean isSameVersionDifferentFile() {
         return sameVersionDifferentFile;
     }
